Tidy up the onboarding screen's view setup, which repeats itself and buries its real decisions. The rule that picks the indicator direction is spelled out twice, with the stored language read twice. The button setup for the first two pages is nearly identical but written in full for each. Three sign-out outcomes each dismiss the dialog separately, and the whole log-out dialog is assembled inside the back handler. We want each rule stated once, so that a later change cannot miss a copy. Users must see exactly the same behaviour as today.

The view setup in this fragment works, but several of its rules are written more than once. Each copy is short, so the cost isn't obvious at first; it shows when someone has to change a rule and must notice that a second copy exists. I want every rule to have one home, with no difference on screen.

The indicator direction is the clearest case. The present code reads the stored language to see whether it is non-empty, then reads it again to compare it with "ar", and picks 3 or 0. If the stored value is empty, it goes into a second, equally shaped branch that compares the current app language with "ar" and picks 3 or 0 again. That makes four calls to setOrientation for what is really two questions: which language applies, and is it Arabic.

I can separate those questions. First I settle the language: the stored one if it is non-empty, otherwise the one from getCurrentAppLanguage. Then a single comparison with "ar" gives the orientation. Taking a stored "en" on a device whose app language is "ar", the present code enters the outer branch, fails the inner comparison and sets 0. The new code chooses "en", compares it and sets 0 as well. With an empty stored value and the same app language, both versions end at 3.

Two details of that rule have to survive. Only the exact value "ar" counts, so a stored "ar-EG" gives 0 before and after; I'm not loosening the match here. The app language is also consulted only when nothing is stored, and because the fallback sits in the else arm of an if expression, it still isn't called otherwise. What does change is that the preferences are opened and read once instead of twice when a language is stored, which no user can notice.

The sign-out observer has a milder form of the same problem. The success, exception and fallback branches each start by calling hidePrimaryLoaderWithDismiss on the dialog, and only the loading branch doesn't. The actual rule is that anything other than loading closes the dialog, but a reader has to compare all four branches to find that out. Returning early on loading and dismissing once before the when says it directly.

The order matters there. On success the dialog is dismissed before the saved login keys are cleared, and on an exception it is dismissed before the error handler can run. With the dismissal placed ahead of the when, both orders hold. The fallback branch is left with nothing to do, so it becomes Unit. I considered keeping an empty loading branch and guarding the dismissal with a negated type check, but then loading would be mentioned in two places, and the early return is easier to follow.

The page callback is where the repetition is easiest to get wrong. Positions 0 and 1 each set the next button's text and five visibilities, and four of those six lines are identical. The differences are that the back button is INVISIBLE on page 0 and VISIBLE on page 1, while the guest button is INVISIBLE on page 0 and GONE on page 1. Those two facts are the only information in the block, and they are hard to spot among the rest.

So I want one private function that configures the paging buttons and takes just those two visibilities. Selecting page 0 calls it with INVISIBLE for both; selecting page 1 calls it with VISIBLE for back and GONE for guest. In both cases the next button gets its text and stays VISIBLE, and login and signup are GONE, exactly as now. Named arguments at the call sites matter, since two bare visibility constants in a row would be easy to swap.

It is tempting to treat the INVISIBLE versus GONE difference on the guest button as an oversight and unify it. I won't. An INVISIBLE view keeps its space and a GONE one doesn't, so merging them could shift the layout on one of the pages. I also don't fold position 2 into the same function: it sets login and signup texts that the other two pages never touch, and a function covering all three would need more parameters than it saves lines.

The back handler has a different problem. Its decision is small: on the first page ask about logging out, otherwise step back one page. Between the condition and its else, though, sits the whole dialog construction, including the callback that shows the loader and starts the sign-out, so the alternative is far from the test it belongs to. Moving the dialog into its own private function puts both outcomes next to each other.

That move should be a pure relocation. The dialog is still stored in dialogLogOut before it is shown, which the observer depends on to dismiss it. The blank fallbacks for missing context stay, as does the cast to ServicesMainActivity and the "log_Out" tag. Inside the handler's anonymous object, context and requireContext already resolve to the fragment, so they mean the same thing in a fragment method. I also keep the signInIntent read in the callback even though its value goes unused; whether that getter has any effect is a separate question that I'd rather not settle in a cleanup.

The new functions are private, and dialogLogOut keeps its name and visibility, so anything elsewhere that touches the fragment should be unaffected. No new imports are needed. The comments explaining the language priority, the dialog's storage order and the cast travel with the code they describe, and I add short notes on the extracted functions so that the reasons stay near the rules.

If tests are written for this, they should pin down the places where a slip would go unseen. For the direction, that means stored "ar", stored "en" with an Arabic app language, and an empty stored value with each kind of app language. For the buttons, moving from page 1 back to page 0 should leave the guest button INVISIBLE rather than GONE. For the sign-out, a loading result must leave the dialog open, while success, an exception and any other result must each dismiss it once. Finally, back on page 0 should show the dialog, and back on page 1 should land on page 0 without one.

@@ -57,28 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Indicator runs right-to-left (3) for Arabic, left-to-right (0) otherwise
-       if (UserPreferences.getEncryptedSharedPreferences(view.context).getString(
-               PreferenceKeys.LANG.value, ""
-           )!!.isNotEmpty()) {
-            // A non-empty stored language takes priority, and only the exact value "ar" selects
-            // orientation 3.
-            if(UserPreferences.getEncryptedSharedPreferences(view.context).getString(
-                    PreferenceKeys.LANG.value, ""
-                )!! == "ar"){
-                binding.indicatorView.setOrientation(3)
-            }else{
-                binding.indicatorView.setOrientation(0)
-            }
-        }else{
-           // Without a stored language, the current app language decides the orientation by the
-           // same "ar" check.
-           if(getCurrentAppLanguage(view.context) == "ar"){
-               binding.indicatorView.setOrientation(3)
-           }else{
-               binding.indicatorView.setOrientation(0)
-           }
-       }
+        // A non-empty stored language takes priority; without one, the current app language decides.
+        val storedLanguage = UserPreferences.getEncryptedSharedPreferences(view.context)
+            .getString(PreferenceKeys.LANG.value, "")!!
+        val language =
+            if (storedLanguage.isNotEmpty()) storedLanguage else getCurrentAppLanguage(view.context)
+        // Indicator runs right-to-left (3) for exactly "ar", left-to-right (0) otherwise
+        binding.indicatorView.setOrientation(if (language == "ar") 3 else 0)
 
         val adapter = OnBoardingPagerAdapter(this)
         binding.viewPager.adapter = adapter
@@ -86,13 +71,11 @@
         // Loading changes nothing, and every other state dismisses the dialog's loader first.
         moreViewModel.performGoogleSignOutAndLogout.observe(viewLifecycleOwner) { result ->
 
+            if (result is Resource.Loading) return@observe
+            dialogLogOut?.hidePrimaryLoaderWithDismiss()
+
             when (result) {
-                is Resource.Loading -> {
-
-                }
-
                 is Resource.Success -> {
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
                     // Saved login keys are cleared before moving to login, so the login screen
                     // opens with no stored session keys.
                     requireContext().removeAllSavedLoginKeys()
@@ -101,7 +84,6 @@
                 }
 
                 is Resource.Exception -> {
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
                     // ErrorHandler is called only when the Exception state carries a non-null
                     // exception; otherwise the dialog just closes.
                     result.exception?.let{
@@ -110,9 +92,7 @@
 
                 }
 
-                else -> {
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
-                }
+                else -> Unit
             }
         }
         // Uses INVISIBLE where the button must keep its layout space and GONE where it may
@@ -122,23 +102,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
-                        binding.nextBtn.text = getText(R.string.next)
-                        binding.backBtn.visibility = View.INVISIBLE
-                        binding.loginBtn.visibility = View.GONE
-                        binding.signupBtn.visibility = View.GONE
-                        binding.enterAsGuestBtn.visibility = View.INVISIBLE
-                        binding.nextBtn.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.nextBtn.text = getText(R.string.next)
-                        binding.backBtn.visibility = View.VISIBLE
-                        binding.loginBtn.visibility = View.GONE
-                        binding.signupBtn.visibility = View.GONE
-                        binding.enterAsGuestBtn.visibility = View.GONE
-                        binding.nextBtn.visibility = View.VISIBLE
-
-                    }
+                    0 -> showPagingButtons(
+                        backVisibility = View.INVISIBLE,
+                        guestVisibility = View.INVISIBLE
+                    )
+                    1 -> showPagingButtons(
+                        backVisibility = View.VISIBLE,
+                        guestVisibility = View.GONE
+                    )
                     2 -> {
                         binding.loginBtn.text = getText(R.string.login)
                         binding.signupBtn.text = getText(R.string.register_)
@@ -201,36 +172,7 @@
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if(binding.viewPager.currentItem == 0){
-
-                        // Each context lookup falls back to an empty string, so a detached
-                        // fragment still builds the dialog, just with blank texts.
-                        val dialogFragment = DoWorksDialogFragment.Builder()
-                            .setDialogMode(DialogMode.ERROR)
-                            .setTitle(context?.getString(R.string.log_Out) ?: "")
-                            .setDescription(context?.getString(R.string.are_you_sure_you_want_to_log_out_from_lorvovia) ?: "")
-                            .setOnPrimaryBtnPressed {
-                                // The loader stays up until the performGoogleSignOutAndLogout
-                                // observer dismisses it through dialogLogOut.
-                                dialogLogOut?.showPrimaryLoader()
-                                val googleSignInClient = GoogleSignInManager.getGoogleSignInClient(requireContext())
-                                val signInIntent = googleSignInClient.signInIntent
-                                moreViewModel.performGoogleSignOutAndLogout(googleSignInClient)
-                            }
-                            .setBtnPrimaryTitle(context?.getString(R.string.log_Out) ?: "")
-                            .setBtnSecondaryTitle(context?.getString(R.string.cancel) ?: "")
-                            .setShowPrimaryButton(true)
-                            .setShowSecondaryButton(true)
-                            .setShowImageSuccess(false)
-                            .build()
-                        // Stored before show so the observer can reach this dialog once the
-                        // sign-out result arrives.
-                        dialogLogOut = dialogFragment
-                        // Requires the context to be a ServicesMainActivity; any other host makes
-                        // this cast throw ClassCastException.
-                        dialogFragment.show(
-                                (context as ServicesMainActivity).supportFragmentManager,
-                                "log_Out"
-                            )
+                        showLogOutDialog()
                     }else{
                         // On pages after the first, back steps one page backwards instead of
                         // asking to log out.
@@ -242,6 +184,54 @@
         )
     }
     /**
+     * Sets up the buttons for the pages before the last one, which differ only in how the back and
+     * guest buttons are hidden or shown.
+     */
+    private fun showPagingButtons(backVisibility: Int, guestVisibility: Int) {
+        binding.nextBtn.text = getText(R.string.next)
+        binding.backBtn.visibility = backVisibility
+        binding.loginBtn.visibility = View.GONE
+        binding.signupBtn.visibility = View.GONE
+        binding.enterAsGuestBtn.visibility = guestVisibility
+        binding.nextBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for confirmation before logging out; the primary button starts the sign-out.
+     */
+    private fun showLogOutDialog() {
+        // Each context lookup falls back to an empty string, so a missing context leaves the
+        // texts blank while the dialog is built.
+        val dialogFragment = DoWorksDialogFragment.Builder()
+            .setDialogMode(DialogMode.ERROR)
+            .setTitle(context?.getString(R.string.log_Out) ?: "")
+            .setDescription(context?.getString(R.string.are_you_sure_you_want_to_log_out_from_lorvovia) ?: "")
+            .setOnPrimaryBtnPressed {
+                // The loader stays up until the performGoogleSignOutAndLogout observer dismisses
+                // it through dialogLogOut.
+                dialogLogOut?.showPrimaryLoader()
+                val googleSignInClient = GoogleSignInManager.getGoogleSignInClient(requireContext())
+                val signInIntent = googleSignInClient.signInIntent
+                moreViewModel.performGoogleSignOutAndLogout(googleSignInClient)
+            }
+            .setBtnPrimaryTitle(context?.getString(R.string.log_Out) ?: "")
+            .setBtnSecondaryTitle(context?.getString(R.string.cancel) ?: "")
+            .setShowPrimaryButton(true)
+            .setShowSecondaryButton(true)
+            .setShowImageSuccess(false)
+            .build()
+        // Stored before show so the observer can reach this dialog once the sign-out result
+        // arrives.
+        dialogLogOut = dialogFragment
+        // Requires the context to be a ServicesMainActivity; any other host makes this cast throw
+        // ClassCastException.
+        dialogFragment.show(
+            (context as ServicesMainActivity).supportFragmentManager,
+            "log_Out"
+        )
+    }
+
+    /**
      * Pairs with onStart: the bottom navigation bar comes back whenever this fragment stops being
      * visible.
      */
